Tapping a suggested line opens the confirm screen even when the intent has no value for one of the start or end coordinates. The missing value then arrives as 0.0, which looks like a real position, so a trip could be confirmed against a place nobody chose. In that case the tap should stay on the list and tell the user to choose the places again. Complete intents must behave as before.

The click listener in `initClick` reads `startLat`, `startLon`, `endLat` and `endLon` with `getDoubleExtra` and a default of 0.0, and hands the results straight to `ConfirmRealLineActivity.start`. The default hides the difference between a coordinate that was supplied and one that was never there. Since 0.0 is a valid latitude and a valid longitude, the receiving screen cannot tell that anything is wrong. It would probably use that point as if the user had picked it.

Take an intent with `startLat` 31.2, `startLon` 121.5 and `endLat` 31.1, but no `endLon`. At present a tap opens the confirm screen with an end point of 31.1, 0.0, which is thousands of kilometres from the start. With the new check, `coordinate("endLon")` gives null, so the tap shows a short message and starts nothing. If `endLon` is present as 121.4, all four values pass the check and the confirm screen receives 31.2, 121.5, 31.1 and 121.4, exactly as it does now.

I test for presence with `hasExtra` rather than comparing the value with 0.0. A comparison would reject legitimate points on the equator or the prime meridian, and it would also change the result for a caller that explicitly passes 0.0. Another option is to fall back to the app's current position, but that would be a guess about the start and would make no sense for the end. Choosing a different numeric default would only move the problem into `ConfirmRealLineActivity`, which would then have to know about the special value. `SuggestLineActivity` starts this screen and probably supplies all four extras, though that is worth checking, because an extra it leaves out would now block the tap.

The check belongs at the tap, because that is where the coordinates are used. I move the launch into a private function that takes the tapped `SuggestRealLine`, which leaves the listener as a single call and gives the early return a natural place. The shift, car and line ids still come from the tapped row, the site id remains 0, and the names are forwarded as before. Both the class comment and the comment in `initClick` describe the forwarding of coordinates, so they have to match the new behaviour. The message uses the platform `Toast`, which needs one import, and its text is in Chinese like the screen title.

A test should tap a row with all four extras present and check that the started intent carries the same ids, names and coordinates as today. It should then drop each coordinate in turn and check that no activity is started and that the message appears. One more case should pass an explicit 0.0 for a coordinate and expect the confirm screen to open, so that nobody later replaces the presence check with a comparison against zero.

@@ -3,11 +3,12 @@
  * the app's current city and position plus a lineId extra. ChooseRealSuggestSubscriber appends the
  * response to datas and refreshes the shared adapter. A tap opens ConfirmRealLineActivity with the
  * row's shift, car and line ids, plus the start and end names and coordinates forwarded from this
- * intent.
+ * intent. If the intent lacks any of the four coordinates, the tap shows a message instead.
  */
 package com.syvalia.user.ui.realtime
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.view.SwipeRefreshRecyclerLayout
@@ -41,11 +42,29 @@
     }
 
     override fun initClick() {
-        // The site id is fixed at 0 here, and any missing coordinate extra is passed on as 0.0.
-        adapter.setOnItemClickListener { view, position -> ConfirmRealLineActivity.start(this,datas[position].shiftId,0, start, end,
-                datas[position].carId,datas[position].lineId
-                ,intent.getStringExtra("startName"),intent.getStringExtra("endName"),intent.getDoubleExtra("startLat",0.0)
-                ,intent.getDoubleExtra("startLon",0.0),intent.getDoubleExtra("endLat",0.0),intent.getDoubleExtra("endLon",0.0)) }
+        adapter.setOnItemClickListener { view, position -> openConfirm(datas[position]) }
+    }
+
+    private fun openConfirm(line: SuggestRealLine) {
+        val startLat = coordinate("startLat")
+        val startLon = coordinate("startLon")
+        val endLat = coordinate("endLat")
+        val endLon = coordinate("endLon")
+        // 0.0 is a valid coordinate, so a missing one must not be passed on as 0.0.
+        if (startLat == null || startLon == null || endLat == null || endLon == null) {
+            Toast.makeText(this,"起点或终点位置缺失，请重新选择",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The site id is fixed at 0 here.
+        ConfirmRealLineActivity.start(this,line.shiftId,0, start, end,
+                line.carId,line.lineId
+                ,intent.getStringExtra("startName"),intent.getStringExtra("endName")
+                ,startLat,startLon,endLat,endLon)
+    }
+
+    // Returns null when the intent lacks the extra; an explicit 0.0 is kept.
+    private fun coordinate(name: String): Double? {
+        return if (intent.hasExtra(name)) intent.getDoubleExtra(name,0.0) else null
     }
 
     override fun initView() {
